The station list highlights the search keyword in the name and address, but only where it first appears. If someone searches for a road name and the address mentions it twice, or the station name repeats it, only the first match is coloured and the rest look like plain text. The row then seems to match less than it does. Every occurrence of the keyword in the name and the address should be coloured the same way. The current behaviour for empty text, an empty keyword and text with no match should stay as it is.

`highlightKeyword` builds a `SpannableStringBuilder` from the text. When neither the text nor the keyword is empty, it calls `text.indexOf(keyword)` once, and if that finds a match it sets one `ForegroundColorSpan` in `R.color.font_color_2` over that range. The method never searches past the first hit. Its own javadoc says so: with keyword "AB" and text "AB-AB", only characters 0 to 2 are coloured. The result goes into both `titleView` and `addressView`, so both fields have this limit.

This is a visible gap, not a deliberate design choice. The activity calls `setKeyword` with the trimmed contents of the search box. The point of the colouring is to show the user why a row matched. Colouring one occurrence and leaving an identical one plain looks inconsistent, especially in long addresses where the same street or district name can appear more than once.

My fix is to keep searching after each match. I start the next `indexOf` at the end of the previous match, and I stop when it returns -1. Because each search starts at the previous end, matches never overlap. With keyword "AA" and text "AAA", only 0 to 2 is coloured, which is the usual meaning of "every occurrence" for a search highlight. Each match must get its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves that span rather than copying it, so one shared span would still colour only the last match. The colour integer, however, can be resolved once and reused for all the spans.

I could have pulled the matching out into a separate helper that returns a list of ranges. That would add a type and a method for something that fits in a short loop inside the one method that needs it. I could also make the match case-insensitive or ignore spaces. That would change which text counts as a match, which is a different decision from the one asked for, so `indexOf` stays exactly as it is.

I keep the existing edge cases as they are and make them early returns. Empty or null text still returns an empty builder. An empty keyword still returns the text with no spans. Text that does not contain the keyword still returns it plain. One detail matters here. The resources are looked up through `mContext`, which only the five-argument constructor sets. Today `mContext.getResources()` is reached only when a match exists. I resolve the colour after the first `indexOf` succeeds, so the new code touches `mContext` in exactly the same cases as the old code. The three-argument constructor therefore behaves the same for text without a match.

Two examples. With keyword "AB" and text "AB-AB", the present code colours 0 to 2 and leaves 3 to 5 plain. The new loop colours 0 to 2, then searches from 2, finds index 3, colours 3 to 5, searches from 5, gets -1 and stops. With keyword "路" and text "中山路与解放路交口", the present code colours only index 2. The new code colours index 2 and index 6, each one character long. The "AAA" case shows that non-overlapping matching gives a single span.

Two comments describe the old behaviour and have to be corrected. The javadoc on `highlightKeyword` spells out the "AB-AB" example with only the first occurrence coloured, so it must describe every occurrence, non-overlapping, and keep the empty-text and empty-keyword notes. The header comment of the class only says the keyword is highlighted. I will say "every occurrence" there too so it matches the method. Nothing about `setKeyword`, `bindItem` or the click handling changes, and the activity calls the adapter the same way as before.

A test should check the spans on the returned builder. Keyword "AB" on "AB-AB" should give two spans, at 0–2 and 3–5. Keyword "AA" on "AAA" should give one span, at 0–2. A keyword that is not in the text should give zero spans. An empty keyword should give zero spans with the text unchanged. Empty text should give an empty builder. The test should also check that the two spans are distinct objects, since a shared object would quietly bring the old single-span result back.

@@ -1,6 +1,7 @@
 /*
  * Binds charging-site entries into rows that show name, free count, distance and address, and
- * highlights the current search keyword in the name and address. bindItem first looks up the row's
+ * highlights every occurrence of the current search keyword in the name and address. bindItem
+ * first looks up the row's
  * views into shared fields and then fills them, so those fields refer to the row bound most
  * recently. Each row's navigation button carries its site as a tag. The adapter itself is the
  * click listener and starts navigation through MapMarkerHelper, from the stored origin location to
@@ -105,28 +106,29 @@
 	}
 
 	/**
-	 * Colours only the first occurrence of the keyword: with keyword "AB" and text "AB-AB", only
-	 * characters 0 to 2 are coloured. Empty text gives an empty builder, and an empty keyword
-	 * leaves the text uncoloured.
+	 * Colours every occurrence of the keyword, scanning left to right without overlap: with
+	 * keyword "AB" and text "AB-AB", characters 0 to 2 and 3 to 5 are coloured; with keyword "AA"
+	 * and text "AAA", only characters 0 to 2 are. Empty text gives an empty builder, and an empty
+	 * keyword leaves the text uncoloured.
 	 */
 	private SpannableStringBuilder highlightKeyword(String text) {
-		SpannableStringBuilder sb;
 		if (TextUtils.isEmpty(text)) {
-			sb = new SpannableStringBuilder();
-		} else if (TextUtils.isEmpty(keyword)) {
-			sb = new SpannableStringBuilder(text);
-		} else {
-			int index = text.indexOf(keyword);
-			if (index == -1) {
-				sb = new SpannableStringBuilder(text);
-			} else {
-				sb = new SpannableStringBuilder(text);
-				sb.setSpan(
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_2)),
-						index,
-						index + keyword.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(keyword)) {
+			return sb;
+		}
+		int index = text.indexOf(keyword);
+		if (index == -1) {
+			return sb;
+		}
+		int color = mContext.getResources().getColor(R.color.font_color_2);
+		while (index != -1) {
+			int end = index + keyword.length();
+			// 每个匹配需要独立的 span 对象，重复 setSpan 同一对象只会移动它
+			sb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(keyword, end);
 		}
 		return sb;
 	}
